The web-only alert's display text comes in four variants: with or without the jump wording, and with or without the label and quantity. Today getDisplayString makes the jump choice separately inside each return statement, mixed in with the check on patient access and self login. The two choices are independent, but the code hides that, and a wording change in one branch is easy to miss in the other. Make each choice once, in a place where it can be read on its own. Every session must still get exactly the text it gets now.

getDisplayString answers two questions at once. The first is whether the session has the WEB_ONLY_ALERT_JUMP feature, which decides between the plain and the jump wording. The second is whether the session has access to more than one patient or is a self login, which decides between a plural resource that carries the label and a fixed generic string. The feature is read once into canJump, but that flag is then turned into a resource id twice, by a ternary buried in the arguments of each return.

Nothing is wrong with the result. The trouble is that the relation between the four resources is only implied. A reader has to work out that wp_alert_webonly_pt_jump belongs with wp_alert_webonly_jump, and wp_alert_webonly_pt with wp_alert_webonly, by comparing two ternaries inside two long lines. The present comment has to say that canJump picks the _jump variant in both cases, which is a sign that the structure does not say it. If someone adds a third wording or swaps the order in one ternary, nothing ties the other branch to it.

I want the pairing to be data instead of repeated logic. A small private enum, Wording, with the constants PLAIN and JUMP, holds the labelled plural id and the generic string id side by side. A static forSession method on it reads the feature and returns one constant. The display method then takes labelledResId or genericResId from that constant and no longer cares whether jumping is available. Adding a wording means adding one constant, and the constructor insists on both ids.

The obvious lighter option is two private methods, one returning the plural id and one returning the string id, each with its own ternary on the feature. That shortens the lines but keeps the duplication: the jump decision would still be written twice, just further apart. Four nested returns would spell out every combination, but would repeat the resource calls as well. The enum costs more lines than either, and I accept that because it is the only one of these where the pair cannot drift apart unnoticed.

The second question gets a name too. The condition on getPatientAccessCount() and isSelfLoggedIn() moves into sessionNeedsLabel(), a private static method, since it reads only the session and nothing from the alert. The comparison stays strictly greater than one, joined by the same or, so a session with access to exactly one patient still gets the label when it is a self login and the generic string when it is not. The redundant outer parentheses go away with the move.

Take a session with the feature available and access to three patients, and an alert with quantity 2 and the label "Ann, Ben". At present canJump is true, the condition holds because 3 is greater than 1, and the result is the quantity string wp_alert_webonly_pt_jump for 2 with that label. Afterwards forSession returns JUMP, sessionNeedsLabel() returns true, and labelledResId is the same plural id, called with the same quantity and label. Now take a session without the feature, with access to one patient and no self login. Today that gives wp_alert_webonly; afterwards it is PLAIN with genericResId, which is again wp_alert_webonly.

The moment of the decision matters as much as the decision. The session is read each time the text is asked for, so an alert built earlier follows the session as it stands at the call. It would be tempting to store the chosen wording in a field when the alert is constructed, but that would freeze the answer and could change what is displayed if the session changes in between. So forSession is called inside getDisplayString, and the enum constants hold only resource ids, never session state. I put a sentence about this in the class comment, because an enum could otherwise invite somebody to cache it.

The calls into the resources keep their shape. The quantity still goes in only as the selector of the plural form, and the label is still the single format argument, both through getQuantity() and getLabel(), so a subclass that overrides either one, if there is any, keeps its effect. The generic branch still ignores both. The feature is still checked before the patient access count, as now. Pulling context.getResources() into a local needs an import of Resources and otherwise only shortens the two returns.

For callers nothing moves. AlertHelper builds the alert from a joined list of names, the size of that list and a patient index, and then uses it as a BaseAlert or similar, probably; neither the constructor nor any public signature is touched. Both new members are private, so they add nothing that other code could come to depend on. The comment at the top of the source describes how the message is picked, so I bring it in line with the two separate steps.

A test should pin down the full table: feature on and off, crossed with one patient without self login, one patient with self login, and several patients without self login. For each of those it should check which resource id is requested, and in the labelled cases that the quantity and the label are passed through. One more case is worth having: build a single alert, change the feature state of the session, and check that the next call to getDisplayString follows the new state. Session is used through static methods, so such a test probably needs static mocking or a prepared session, which still has to be checked against the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Builds a catch-all alert for items shown only on the web, created directly from a label,
  * quantity and patient index rather than from a DummyAlert. The constructor sets the inherited
- * fields itself, and getDisplayString picks a message from session state: whether the jump feature
- * is available and whether the session has several patients or a self login. It has no launch
+ * fields itself. getDisplayString picks a message from session state in two separate steps:
+ * Wording.forSession() settles whether the jump wording applies, and sessionNeedsLabel() whether
+ * the label and quantity are used (several patients or a self login). It has no launch
  * intent and its icon resource is fixed at the jump icon.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import epic.mychart.android.library.R;
@@ -17,7 +19,8 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * Represents a catchall alert object for web-only items.
+ * Represents a catchall alert object for web-only items. Its display text follows the session as it
+ * is when the text is requested, not as it was when the alert was built.
  */
 public class WebOnlyAlert extends BaseAlert {
     private String label;
@@ -62,14 +65,13 @@
 
     @Override
     public String getDisplayString(Context context) {
-        boolean canJump = Session.hasFeature2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
-        // With more than one patient access or a self login, the label is shown and quantity picks
-        // the plural form; otherwise a generic string without either is used. canJump picks the
-        // _jump variant in both cases.
-        if ((Session.getPatientAccessCount() > 1 || Session.isSelfLoggedIn())) {
-            return context.getResources().getQuantityString(canJump ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt, getQuantity(), getLabel());
+        Wording wording = Wording.forSession();
+        Resources resources = context.getResources();
+        if (sessionNeedsLabel()) {
+            // The quantity only picks the plural form; the label is the one format argument.
+            return resources.getQuantityString(wording.labelledResId, getQuantity(), getLabel());
         }
-        return context.getResources().getString(canJump ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly);
+        return resources.getString(wording.genericResId);
     }
 
     @Override
@@ -87,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the message has to carry the label, which is the case with more than one
+     * patient access or a self login. Otherwise a generic message is enough.
+     */
+    private static boolean sessionNeedsLabel() {
+        return Session.getPatientAccessCount() > 1 || Session.isSelfLoggedIn();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -94,4 +104,28 @@
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Keeps the labelled and the generic form of each message wording together.
+     */
+    private enum Wording {
+        PLAIN(R.plurals.wp_alert_webonly_pt, R.string.wp_alert_webonly),
+        JUMP(R.plurals.wp_alert_webonly_pt_jump, R.string.wp_alert_webonly_jump);
+
+        private final int labelledResId;
+        private final int genericResId;
+
+        Wording(int labelledResId, int genericResId) {
+            this.labelledResId = labelledResId;
+            this.genericResId = genericResId;
+        }
+
+        /**
+         * Returns the wording for the current session: JUMP if the jump feature is available.
+         */
+        static Wording forSession() {
+            boolean canJump = Session.hasFeature2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
+            return canJump ? JUMP : PLAIN;
+        }
+    }
 }
